When the server refuses to finish an order, the store sees the server's message in a dialog with a button that calls the platform. A refused cancel or a refused confirm gives no such button from this screen's presenter, although the store is just as stuck there and may need the platform's help. We want a refused cancel and a refused confirm to show the same dialog as a refused finish: the server's message, a close button and the button that dials the platform. Refused finishes and all successful answers should behave as they do today.

Three requests here answer with a raw Response<String> and judge success by HTTP status: cancel, confirm and finish. All three use the same test, a code from 200 through 300, and all three tell the view when it passes. They part ways when it fails. Finish reads the error body, takes its "message" field and opens a CommonDialogFragment whose second button, 联系平台, dials Constant.PHONE. Cancel and confirm hand the response to ResponBodyUtil.handleErrorMessage and stop there.

What handleErrorMessage does lives elsewhere; most likely it shows the server's text briefly. Whatever it shows, it receives only the view and the response, and nothing in the cancel or confirm branch offers a call to the platform. That is the gap. A store that may not cancel an order, or cannot confirm one, is in the same position as a store that cannot finish one: the server has said no, and a person has to sort it out.

The behaviour I want already exists inside the finish observer, so the question is how to share it. Copying the block into two more observers would be quick, but it is over twenty lines with a nested callback, and three copies of the button labels and the dialling would soon drift apart. I prefer to lift the block into one private method of the presenter, showRefusedDialog, taking the response, and have all three failure branches call it.

Changing handleErrorMessage itself is the other route the code suggests. I reject it because it is a shared utility, probably used by other screens, and a dialog with a platform button would then appear in places nobody asked for. A new callback on IStoreOrderDetailView is also possible, but it would force every implementer to change for something the presenter already does by itself through mView.getRxAppCompatActivity(). StoreOrderDetailActivity implements that interface and builds this presenter with itself, and it needs no change this way.

Take a cancel that comes back with status 409 and the body {"message":"订单已完成"}. Today 409 fails the range test, and the response goes to handleErrorMessage with no dialog opened by this branch. Afterwards the same answer opens the dialog with the text 订单已完成 and the buttons 关闭 and 联系平台; pressing the second opens "tel:" followed by Constant.PHONE. A refused confirm with the same body gives the same dialog, and a refused finish gives exactly what it gives now.

Now take a 502 whose body is an HTML page beginning with <html>. Building a JSONObject from that throws, so there is no message to show. In the finish flow this already lands in the catch block, which prints the trace and calls ResponBodyUtil.handleError. Cancel and confirm follow the same path from now on, where before they went to handleErrorMessage. I accept that difference: the error body can be read as a string only once, so falling back to handleErrorMessage after the parse has failed would probably hand it a body that is already drained.

A JSON body without a "message" field behaves like the HTML case, because getString throws when the key is absent. I keep getString instead of a lenient lookup, since a lenient one would open an empty dialog and would also alter the finish flow. The catch stays as broad as it is, so a failure while showing the fragment, for example when the activity has already saved its state, also ends in handleError and does not escape from onNext.

The null check on the error body moves along with the rest. For a finish, a null body shows nothing, and that stays. For cancel and confirm it could look like a lost message, but Retrofit builds an unsuccessful Response with a non-null error body, and a null one accompanies only codes from 200 through 299. Those codes all pass the range test, so the failure branch does not meet a null body in practice. The check is a safeguard, not a path that needs its own fallback.

The success side needs no work. The range test keeps its odd upper bound, so a status of exactly 300 still counts as success in all three requests, and each still calls its own view method: oncancelResponSuccess, onOrderAffirmanceSuccess and onWorkMessageSuccess. Each observer also dismisses the loading toast before it looks at the status, so the dialog never opens underneath it. The finish branch dismisses a second time on failure; that is redundant, but I leave it because it has nothing to do with this need.

The fragment tag moves too. Today the finish dialog is shown under "StoreOrderDetailActivity", and I keep that tag for all three, since other code may look the fragment up by it, though I doubt that it does. Sharing the tag does no harm: show accepts a tag that is already in use, and two refusals on screen at once would take two requests running side by side.

Some comments have to follow. The one in the cancel observer says that other statuses go to handleErrorMessage, which becomes false, so it must name the new route. The explanation of the error body and the dialog belongs with the shared method, leaving a short remark in the finish branch. The overview at the top of the file describes how success is judged, and it is the natural place to say what a refusal does. The cancel method has no description of its own, so a short one stating the refusal behaviour helps there.

A test should stub the view and feed each of the three observers a 409 with a JSON message, then check that the dialog carries that message and that its confirm action dials the platform number. It should also pin down that a malformed body reaches handleError, and that 200 and 300 still reach the success callback without any dialog. Running the refusal cases for all three requests matters most, because their agreement is the point of the change.

@@ -5,7 +5,9 @@
  * observers all work the same way: subscribing shows a loading toast, onNext dismisses it and
  * passes the result on, and onError goes to ResponBodyUtil.handleError. The methods share no state
  * besides the view, so they can be called in any order. Those built on Response<String> judge
- * success by HTTP status; the rest use the CommPojo success flag.
+ * success by HTTP status; the rest use the CommPojo success flag. When the server refuses one of
+ * the Response<String> requests (cancel, confirm, finish), a dialog shows its message and offers
+ * to call the platform.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -179,6 +181,10 @@
         oModel.build().asynRequest();
     }
 
+    /**
+     * Cancels the order with the given reason. A refusal is shown in a dialog that also offers to
+     * call the platform.
+     */
     public void sendCancelAPi(OrderData oData, String cancelReason) {
         // The cancel request carries only the reason text and the order id.
         Map<String, Object> params = new HashMap<>();
@@ -194,11 +200,11 @@
             public void onNext(Response<String> response) {
                 mView.dismissLoadingDialog();
                 // Any HTTP status from 200 through 300 counts as a successful cancel. Other
-                // statuses go to handleErrorMessage, which reads the response.
+                // statuses go to showRefusedDialog, which reads the error body.
                 if (response.code() >= 200 && response.code() <= 300) {
                     mView.oncancelResponSuccess();
                 } else {
-                    ResponBodyUtil.handleErrorMessage(mView, response);
+                    showRefusedDialog(response);
                 }
             }
 
@@ -249,35 +255,8 @@
                     mView.onWorkMessageSuccess(oData);
                 } else {
                     mView.dismissLoadingDialog();
-                    // A failed response's error body is read as JSON with a "message" field and
-                    // shown in a dialog. Its second button dials Constant.PHONE. If the error body
-                    // is null nothing is shown, and a parse failure goes to handleError.
-                    if (response.errorBody() != null) {
-                        try {
-                            String jsonString = response.errorBody().string();
-                            Log.i("errorResult", jsonString);
-                            JSONObject obj = new JSONObject(jsonString);
-                            CommonDialogFragment oFragment = new CommonDialogFragment(mView.getRxAppCompatActivity(), obj.getString("message"), "关闭", "联系平台", new Callback() {
-                                @Override
-                                public void onCancel() {
-                                    super.onCancel();
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    super.onConfirm();
-                                    Utils.openOhtherSchema(mView.getRxAppCompatActivity(), "tel:" + Constant.PHONE);
-
-                                }
-                            });
-                            // The dialog is shown through the activity's support fragment manager
-                            // under this fixed tag.
-                            oFragment.show(mView.getRxAppCompatActivity().getSupportFragmentManager(), "StoreOrderDetailActivity");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ResponBodyUtil.handleError(mView, e);
-                        }
-                    }
+                    // The refusal is shown the same way as for cancel and confirm.
+                    showRefusedDialog(response);
                 }
             }
 
@@ -362,7 +341,8 @@
                 if (response.code() >= 200 && response.code() <= 300) {
                     mView.onOrderAffirmanceSuccess(oData);
                 } else {
-                    ResponBodyUtil.handleErrorMessage(mView, response);
+                    // A refused confirm offers a call to the platform, like a refused cancel.
+                    showRefusedDialog(response);
                 }
             }
 
@@ -603,4 +583,39 @@
         GetRoadFareByOrderIdApi oApi = new GetRoadFareByOrderIdApi(this, params, observer);
         oApi.build().asynRequest();
     }
+
+    /**
+     * Shows why the server refused a cancel, confirm or finish request. The error body is read as
+     * JSON with a "message" field and shown in a dialog whose second button dials Constant.PHONE.
+     * If the error body is null nothing is shown, and a parse failure goes to handleError.
+     */
+    private void showRefusedDialog(Response<String> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        try {
+            // The error body can be read only once, so nothing after this may read it again.
+            String jsonString = response.errorBody().string();
+            Log.i("errorResult", jsonString);
+            JSONObject obj = new JSONObject(jsonString);
+            CommonDialogFragment oFragment = new CommonDialogFragment(mView.getRxAppCompatActivity(), obj.getString("message"), "关闭", "联系平台", new Callback() {
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                }
+
+                @Override
+                public void onConfirm() {
+                    super.onConfirm();
+                    Utils.openOhtherSchema(mView.getRxAppCompatActivity(), "tel:" + Constant.PHONE);
+                }
+            });
+            // The dialog is shown through the activity's support fragment manager under this
+            // fixed tag.
+            oFragment.show(mView.getRxAppCompatActivity().getSupportFragmentManager(), "StoreOrderDetailActivity");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ResponBodyUtil.handleError(mView, e);
+        }
+    }
 }
